The settings list adapter inflates a fresh row for every `getView` call and ignores the recycled view. That wastes work while scrolling, even though its `ViewWrapper` is built to be reused. Which list it shows is held in a static flag, so switching one adapter to the "phone plus" list silently switches every other adapter too. `getItem` and `getItemId` return nothing useful. Rows should be recycled with correct enabled and checked state. Each adapter should keep its own list choice. The item lookups should return the row's actual item and position.

Right now `getView` calls `mInflater.inflate(R.layout.setting_row, parent, false)` on every call and builds a new `ViewWrapper` around the result. It never looks at `convertView`. The wrapper caches `findViewById` lookups, but that cache lives only as long as one `getView` call, so it saves nothing. Every row shown while scrolling costs a full inflation, an object for the wrapper, and a new anonymous `OnClickListener`.

The mode is `private static boolean isType`. `setWhatList` sets it to true and `setPhoneList` sets it to false, and `getCount` and `getView` branch on it. Because it is static, two adapters cannot show different lists. Suppose adapter A gets `setWhatList` and adapter B then gets `setPhoneList`. A's next `getCount` reads `isType == false` and returns `mPBean == null ? 0 : ...`, which is 0 for A, so A's list goes empty. In the settings screen one adapter is created with `new SettingAdapter(this)` and then fed through `setWhatList` or `setPhoneList`. For that single instance, behaviour is the same whether the flag is static or per instance, so making it an instance field changes nothing there. It only removes the hidden coupling.

`getItem` returns null and `getItemId` returns 0. Anything that asks the adapter for the item at a position, such as a click handler on the list, gets nothing back. The adapter clearly knows the item, since it reads `mWBean.get(position)` or `mPBean.get(position)` to draw the row.

I want to recycle rows. The usual pattern is to inflate only when `convertView` is null, keep the `ViewWrapper` in the row's tag, and fetch it back on reuse. I use the row view's own tag for the wrapper. The checkbox already carries its own tag (the item), and that is a separate view's tag, so the two do not clash. This assumes the checkbox is not itself the root of `setting_row`. Given the title and subtitle text views it is probably a container, but the layout still has to be checked.

Recycling brings a real hazard that the current code avoids only because rows are never reused. Today the Order "N" rule is `if(data.getOrder().equals("N")) wrapper.chSetting().setEnabled(false);`, which never calls `setEnabled(true)`. A row that once showed an "N" item and is then reused for a normal item would stay disabled. The binding must set enabled in both directions, `setEnabled(!order.equals("N"))`. Checked state is already fully written by `setChecked(isBooleanToInteger(...))`, and the tag is overwritten every time, so those two carry over safely.

The listener is the other thing to settle. The current code creates a new anonymous listener per row, and both listeners already ignore the captured `data` and read the item back from `cb.getTag()`. That design means one listener can serve every row. So I attach a single shared listener when a row is first inflated and never touch it again. The listener has to know which store to write, and I decide that by the tag's type. A `WhatIsNewItem` tag sets Visible and calls `WhatIsNew_JsonUtil.setData(mContext, mWBean)`. A `PhonePlusItem` tag does the same with `PhonePlus_JsonUtil.setData(mContext, mPBean)`.

I considered having the shared listener branch on `isType` instead. Dispatching on the tag is sturdier: the item decides its own store, so a click can never send a `WhatIsNewItem` change to the phone-plus store. The full list is still passed, because the existing comment says `setData` clears the store first and a partial list would delete the other items.

The listener field is initialised before the constructor body runs, so `mContext` is still null at that moment. The anonymous class reads `mContext` only inside `onClick`, after construction, so it sees the assigned activity.

The two branches of `getView` repeat the same checkbox binding. I pull that into one private helper that takes the checkbox, the item as its tag, the order string and the visible string. It sets the tag, then enabled, then checked. The title and subtitle `setText` calls stay in each branch as they are. I do not know the exact return types of `getName` and `getDescription`. Keeping those calls unchanged means whichever `setText` overload compiles today still applies. `getOrder()` and `getVisible()` are already used as strings (`.equals("N")` and the `String` parameter of `isBooleanToInteger`), so passing them as `String` is safe.

Order inside the helper does not matter much, because `setChecked` does not fire an `OnClickListener`. Binding a recycled row therefore never writes to storage, which is the property the existing comment points out, and I keep that comment next to the helper.

For `getItem` I return `mWBean.get(position)` in "what is new" mode and `mPBean.get(position)` otherwise, and `getItemId` returns the position. The list only asks for positions below `getCount`, and `getCount` is 0 while the current list is null, so `getItem` is not reached with a null list in normal use. `hasStableIds` stays at its default false, so position ids are enough. `getViewTypeCount` stays at 1, because both modes inflate the same `setting_row` layout. A row drawn for one mode can therefore be reused after switching with `setPhoneList`: the tag, enabled and checked state are all rebound, and the text is overwritten.

An example with the current lines: a "what is new" list whose first item has Order "N" and Visible "1", and whose later item has Order "A" and Visible "0". Today each shows up on a freshly inflated row: the first disabled and checked, the second enabled (the layout default) and unchecked. With recycling but without the two-way enabled reset, the second item could land in the first item's old row and appear disabled. With the new lines it gets `setEnabled(true)` and `setChecked(false)`. Ticking it calls the shared listener, which finds a `WhatIsNewItem` tag, sets Visible to "1" and writes the whole `mWBean` list.

A second example: after `setPhoneList(pItem)` on one adapter, another adapter that was given `setWhatList` keeps reporting its own `mWBean.size()` from `getCount` instead of flipping to the phone list or to 0.

Several comments go stale and need fixing: the header paragraph that describes the shared static mode, the field comment, the `ViewWrapper` note, and the `getCount` note that mentions the "static mode". Five of the six `getView` comments move with the logic into the helper and the listener.

Tests should pin down a few things. Passing a previously used row whose checkbox is disabled and checked back as `convertView`, for an item with Order other than "N" and Visible "0", must leave it enabled and unchecked. Clicking a checkbox tagged with a `PhonePlusItem` must persist through the phone-plus store even after the adapter was switched with `setWhatList`. Two adapter instances must report independent counts. `getItem(i)` must return the same object shown on row i.

@@ -3,8 +3,8 @@
  * row has a name, a description and a checkbox bound to the item's Visible value. Ticking the
  * checkbox updates that item and passes the whole list to the matching JsonUtil.setData, which
  * rewrites that preference store. Rows whose Order is "N" have their checkbox disabled. The
- * setters choose which list is shown through a static flag, so every instance shares the current
- * mode.
+ * setters choose which list this adapter shows; each instance keeps its own mode. Row views are
+ * recycled, so every bind resets the checkbox state instead of relying on a fresh layout.
  */
 package com.sec.general.expr.adapter;
 
@@ -31,8 +31,29 @@
     private ArrayList<WhatIsNewItem> mWBean;
     private ArrayList<PhonePlusItem> mPBean;
     private Activity mContext;
-    // true: "what is new" list, false: "phone plus" list
-    private static boolean isType = true;
+    // true: "what is new" list, false: "phone plus" list; each adapter keeps its own mode
+    private boolean isType = true;
+
+    /**
+     * Shared by every row checkbox. The item comes from the checkbox tag, and its type picks the
+     * store. The full list is passed because setData clears the store first; a partial list would
+     * delete the other items.
+     */
+    private final View.OnClickListener mCheckListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox)v;
+			Object tag = cb.getTag();
+			String visible = isBooleanFromInteger(cb.isChecked());
+			if(tag instanceof WhatIsNewItem){
+				((WhatIsNewItem)tag).setVisible(visible);
+				WhatIsNew_JsonUtil.setData(mContext, mWBean);
+			}else if(tag instanceof PhonePlusItem){
+				((PhonePlusItem)tag).setVisible(visible);
+				PhonePlus_JsonUtil.setData(mContext, mPBean);
+			}
+		}
+	};
     
     public SettingAdapter(Activity context) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +63,7 @@
 
     /**
      * Keeps the caller's list by reference; checkbox clicks change those same item objects.
+     * Switches only this adapter to the "what is new" list.
      */
     public void setWhatList(ArrayList<WhatIsNewItem> mListItem){
     	isType = true;
@@ -49,6 +71,9 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Same as setWhatList, but switches only this adapter to the "phone plus" list.
+     */
     public void setPhoneList(ArrayList<PhonePlusItem> mListItem){
     	isType = false;
     	mPBean = mListItem;
@@ -58,57 +83,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View row = mInflater.inflate(R.layout.setting_row, parent, false);
-        ViewWrapper wrapper = new ViewWrapper(row);
+        View row = convertView;
+        ViewWrapper wrapper;
+        if (row == null) {
+            row = mInflater.inflate(R.layout.setting_row, parent, false);
+            wrapper = new ViewWrapper(row);
+            row.setTag(wrapper);
+            // One listener serves every row; it reads the item from the checkbox tag.
+            wrapper.chSetting().setOnClickListener(mCheckListener);
+        } else {
+            wrapper = (ViewWrapper) row.getTag();
+        }
 
         if(isType){
 	        WhatIsNewItem data = mWBean.get(position);
 	        wrapper.tvTitle().setText(data.getName());
 	        wrapper.tvSubTitle().setText(data.getDescription());
-	        // The listener takes the item from the checkbox tag rather than from the captured row
-	        // data.
-	        wrapper.chSetting().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckBox cb = (CheckBox)v;
-					WhatIsNewItem data = (WhatIsNewItem)cb.getTag();
-					data.setVisible(isBooleanFromInteger(cb.isChecked()));
-					// The full list is passed because setData clears the store first; a partial
-					// list would delete the other items.
-					WhatIsNew_JsonUtil.setData(mContext, mWBean);
-				}
-			});
-	        // Order "N" items can't be toggled, because a disabled checkbox gets no clicks.
-	        if(data.getOrder().equals("N"))
-	        	wrapper.chSetting().setEnabled(false);
-	        
-	        // setChecked does not fire an OnClickListener, so binding the row never writes to
-	        // storage.
-	        wrapper.chSetting().setChecked(isBooleanToInteger(data.getVisible()));
-	        // The tag set here is read back in onClick.
-	        wrapper.chSetting().setTag(data);
+	        bindCheckBox(wrapper.chSetting(), data, data.getOrder(), data.getVisible());
         }else{
-        	// Same binding as above, but persisted through PhonePlus_JsonUtil.
+        	// Same binding as above; the shared listener persists it through PhonePlus_JsonUtil.
         	PhonePlusItem data = mPBean.get(position);
 	        wrapper.tvTitle().setText(data.getName());
 	        wrapper.tvSubTitle().setText(data.getDescription());
-	        wrapper.chSetting().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckBox cb = (CheckBox)v;
-					PhonePlusItem data = (PhonePlusItem)cb.getTag();
-					data.setVisible(isBooleanFromInteger(cb.isChecked()));
-					PhonePlus_JsonUtil.setData(mContext, mPBean);
-				}
-			});
-	        
-	        if(data.getOrder().equals("N"))
-	        	wrapper.chSetting().setEnabled(false);
-	        wrapper.chSetting().setChecked(isBooleanToInteger(data.getVisible()));
-	        wrapper.chSetting().setTag(data);
+	        bindCheckBox(wrapper.chSetting(), data, data.getOrder(), data.getVisible());
         }
         
         return row;
+    }
+
+    /**
+     * Puts one item's state on a row checkbox, fresh or recycled. setChecked does not fire an
+     * OnClickListener, so binding the row never writes to storage.
+     */
+    private void bindCheckBox(CheckBox cb, Object item, String order, String visible) {
+        // The tag set here is read back by mCheckListener.
+        cb.setTag(item);
+        // Order "N" items can't be toggled, because a disabled checkbox gets no clicks. A recycled
+        // row may come from such an item, so enabled is set both ways.
+        cb.setEnabled(!order.equals("N"));
+        cb.setChecked(isBooleanToInteger(visible));
     }
 
     /**
@@ -128,7 +141,8 @@
     }
     
     /**
-     * Looks up each row child on first use and keeps it.
+     * Looks up each row child on first use and keeps it. One wrapper is kept in each row's tag,
+     * so a recycled row skips the lookups.
      */
     class ViewWrapper {
         View base;
@@ -161,7 +175,7 @@
     }
 
     /**
-     * Counts whichever list the current static mode selects; a list not set yet counts as 0.
+     * Counts whichever list this adapter's mode selects; a list not set yet counts as 0.
      */
     @Override
     public int getCount() { 
@@ -172,9 +186,14 @@
     	}
     }
 
+    /**
+     * Returns the item shown at the position in this adapter's current list.
+     */
     @Override
-    public Object getItem(int arg0) {return null;}
+    public Object getItem(int position) {
+    	return isType ? mWBean.get(position) : mPBean.get(position);
+    }
 
     @Override
-    public long getItemId(int arg0) {return 0;}
+    public long getItemId(int position) {return position;}
 }
